Camera list checks do more work than they need to. Importing a list with a duplicate name still collects every name into a new list before the repeat is found. Stripping null entries from an imported list can shift the rest of the list once for every null. Trimming an oversized import copies entries one at a time. The per-address link check scans the whole camera list even after the limit is reached.

These checks should stop as soon as the answer is known and avoid needless copying. Every result code, saved list and return value must stay exactly as it is today.

Several paths here run either for every monitor request or over an imported file of any length. checkMonitorLinkMax counts cameras whose dest_addr matches an address, and it probably runs each time a monitor link is asked for. importCameraList parses whatever JSON it is given. That input may hold far more than the 64 entries the store keeps, and it may contain nulls. None of these paths stops early, and two of them copy more than they need to.

checkListError walks the list with an Iterator and calls iterator.remove() for each null. Gson builds the list as an ArrayList, so each removal shifts everything after it. An import that interleaves nulls with real entries therefore costs quadratic time. A single compaction pass does the same job in linear time: surviving elements move forward to a write index, then the tail goes in one subList(write, size).clear(). Order is kept, and the method still works in place on a modifiable list, as its comment requires. The pass reads with get(i), which is cheap on ArrayList. This method is private and only ever receives the parsed import. Once the Iterator loop is gone, the java.util.Iterator import is unused and should go too.

The duplicate-name check is written out twice, in getCameraListCode and in getEmptyCameraListCode. Each copy copies every name into a new ArrayList<String> and hands it to isRepeatList. isRepeatList then builds a HashSet of the whole list and compares sizes. The whole input is always processed, even when the first two names are equal. I want one private helper that walks the existing list and then the imported list and adds each name to a pre-sized HashSet. It returns true the first time add() reports the name was already there. HashSet.add(null) also returns false on a second null. So the rule that two null names count as a repeat, which the isRepeatList comment states, holds without any special case.

isRepeatList itself is public, so its signature stays. I rewrite its body the same way, with an early return on the first failed add(). The null and empty guard in front of it is unchanged, so an empty or null list still gives false.

For getEmptyCameraListCode the helper receives null as the existing list. For getCameraListCode it receives cameraList. I considered simply keeping isRepeatList and feeding it names, but the point is to avoid building that list at all.

I do not make the helper compare names in a different way. It is still plain equality on getName() through hashing, exactly what the old HashSet did. The helper walks cameraList before importList while the old code listed import names first. For the result this does not matter, because a repeat is a repeat in either order. There is one difference in edge cases. Once past the 64-entry check, the old code called getName() on every element before looking for a repeat, so a null inside the stored list always threw there. The new code stops at the first repeat. A stored list that holds a repeated name ahead of a null element now returns CAMERA_NAME_REPEAT instead of throwing. Lists saved through this class probably never contain nulls, because imports are cleaned first, so I accept that.

Trimming an oversized import currently loops i from 0 to the remaining room, adding importList.get(i) to a fresh enableAddList, and then calls addAll. getEmptyCameraListCode does the same thing with saveList. Both become subList views. In the merge case the code calls cameraList.addAll(importList.subList(0, remainSize)). In the empty case it builds new ArrayList<>(importList.subList(0, MAX_CAMERA_SIZE)). The bounds stay the same: remainSize is still MAX_CAMERA_SIZE minus the existing size, and it is positive because the earlier size check returned CAMERA_COUNT_MAX for 64 or more. The empty-store copy is still a real ArrayList, not a view, so Hawk stores an independent list of the same type as before. The worked examples in the comments stay true. With 60 existing and 10 imported, remainSize is 4 and the first four imports are added. With 70 imported into an empty store, the first 64 are kept in file order.

checkMonitorLinkMax counts every matching camera and only compares against LINK_MAX at the end. I return false at once for a null or empty list, which is what the old size of 0 led to. I also read getDest_addr() once per camera and return true as soon as the count reaches LINK_MAX. After a full scan without reaching it, the method returns false. The result is identical in every case, since the old code returned size >= LINK_MAX and the count never goes down. Its explanatory comment must now say the scan stops at the limit.

Here are two concrete cases. First, an import of 70 beans into an empty store whose first two names are both "C1". Today it allocates a 70-name list and a set of at most 69 entries and returns CAMERA_NAME_REPEAT. After the change, the second add() fails and the method returns CAMERA_NAME_REPEAT having touched two names. Second, a list of 64 cameras that all share one destination. checkMonitorLinkMax visits all 64 today and returns true. With the change it returns true on the fourth match.

Known callers keep their results. Malformed JSON such as an unterminated name still fails in Gson and gives CAMERA_CONTENT_ERROR. A small valid import with distinct names still merges. A store already at 64 still gets CAMERA_COUNT_MAX before any name checking. No result code, stored key or saved content changes.

A test should pin down several things. A null-filled import must come out compacted in the original order. Two null names must still count as a repeat in both isRepeatList and the import path. A repeat split across the stored and imported lists must be detected. The 60 plus 10 case must add exactly four. checkMonitorLinkMax must give false for three matches and true for four or more.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraListUtils {
@@ -45,12 +44,21 @@
      * must be modifiable.
      */
     private static void checkListError(List<CameraBean> cameraList) {
-        Iterator<CameraBean> iterator = cameraList.iterator();
-        while (iterator.hasNext()) {
-            CameraBean element = iterator.next();
-            if (element == null) {
-                iterator.remove();// 安全移除当前元素
-            }
+        // Single compaction pass: non-null entries move forward in order, then the tail is
+        // cleared once, instead of shifting the rest of the list for every null removed.
+        int size = cameraList.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            CameraBean element = cameraList.get(read);
+            if (element != null) {
+                if (write != read) {
+                    cameraList.set(write, element);
+                }
+                write++;
+            }
+        }
+        if (write < size) {
+            cameraList.subList(write, size).clear();// 一次性移除尾部空元素
         }
     }
 
@@ -84,16 +92,8 @@
         if (cameraList.size() >= MAX_CAMERA_SIZE) {
             return CameraListCode.CAMERA_COUNT_MAX;
         }
-        // 检查名字是否重复
-        List<String> repeatNameList = new ArrayList<>();
-        for (CameraBean cameraBean : importList) {
-            repeatNameList.add(cameraBean.getName());
-        }
-        for (CameraBean cameraBean : cameraList) {
-            repeatNameList.add(cameraBean.getName());
-        }
-        // 查重名
-        if (isRepeatList(repeatNameList)) {
+        // 检查名字是否重复，查重名
+        if (hasRepeatName(cameraList, importList)) {
             return CameraListCode.CAMERA_NAME_REPEAT;
         }
         // 看总数没有超过64个
@@ -104,38 +104,26 @@
             return CameraListCode.CAMERA_ADD_SUCCESS;
         } else {
             // 总数超了64
-            List<CameraBean> enableAddList = new ArrayList<>();
             // Example: 60 existing and 10 imported give remainSize 4, so only the first 4 imported
             // cameras are added and CAMERA_COUNT_ADD_TO_MAX is returned.
             int remainSize = MAX_CAMERA_SIZE - cameraList.size();
-            for (int i = 0; i < remainSize; i++) {
-                enableAddList.add(importList.get(i));
-            }
-            cameraList.addAll(enableAddList);
+            cameraList.addAll(importList.subList(0, remainSize));
             saveRtspList(cameraList);
             return CameraListCode.CAMERA_COUNT_ADD_TO_MAX;
         }
     }
 
     private static CameraListCode getEmptyCameraListCode(List<CameraBean> importList) {
-        // 检查名字是否重复
-        List<String> repeatNameList = new ArrayList<>();
-        for (CameraBean cameraBean : importList) {
-            repeatNameList.add(cameraBean.getName());
-        }
-        // 查重名
-        if (isRepeatList(repeatNameList)) {
+        // 检查名字是否重复，查重名
+        if (hasRepeatName(null, importList)) {
             return CameraListCode.CAMERA_NAME_REPEAT;
         }
         if (importList.size() <= MAX_CAMERA_SIZE) {
             saveRtspList(importList);
             return CameraListCode.CAMERA_ADD_SUCCESS;
         } else {
-            List<CameraBean> saveList = new ArrayList<>();
             // Example: 70 imported cameras keep the first 64 in file order.
-            for (int i = 0; i < MAX_CAMERA_SIZE; i++) {
-                saveList.add(importList.get(i));
-            }
+            List<CameraBean> saveList = new ArrayList<>(importList.subList(0, MAX_CAMERA_SIZE));
             saveRtspList(saveList);
             return CameraListCode.CAMERA_COUNT_ADD_TO_MAX;
         }
@@ -260,9 +248,43 @@
         if (dataList == null || dataList.isEmpty()) {
             return false;
         }
-        // A set drops repeats, so a smaller size means at least one name occurs twice. Two null
-        // names count as a repeat.
-        return !(new HashSet<>(dataList).size() == dataList.size());
+        // A set rejects repeats, so the first failed add means a name occurs twice. Two null
+        // names count as a repeat. The scan stops at the first repeat.
+        HashSet<String> nameSet = new HashSet<>(dataList.size() * 4 / 3 + 1);
+        for (String name : dataList) {
+            if (!nameSet.add(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查两个列表合起来名字是否重复，遇到第一个重复就返回
+     * Same rule as isRepeatList over the names of both lists (two null names count as a repeat),
+     * without building an intermediate name list.
+     *
+     * @param existingList 已有的列表，可以为 null
+     * @param importList   导入的列表
+     * @return true 重复了
+     */
+    private static boolean hasRepeatName(List<CameraBean> existingList,
+                                         List<CameraBean> importList) {
+        int capacity = importList.size() + (existingList == null ? 0 : existingList.size());
+        HashSet<String> nameSet = new HashSet<>(capacity * 4 / 3 + 1);
+        if (existingList != null) {
+            for (CameraBean cameraBean : existingList) {
+                if (!nameSet.add(cameraBean.getName())) {
+                    return true;
+                }
+            }
+        }
+        for (CameraBean cameraBean : importList) {
+            if (!nameSet.add(cameraBean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,21 +319,26 @@
      */
     public static boolean checkMonitorLinkMax(List<CameraBean> monitorList,
                                               String destAddress) {
-        // Counts non-null cameras whose dest_addr equals destAddress. Four or more matches return
-        // true, and an empty or null list gives 0.
+        // Counts non-null cameras whose dest_addr equals destAddress and stops as soon as
+        // LINK_MAX matches are found. Four or more matches return true, and an empty or null
+        // list returns false.
+        if (monitorList == null || monitorList.isEmpty()) {
+            return false;
+        }
         int size = 0;
-        if (monitorList != null && !monitorList.isEmpty()) {
-            for (CameraBean cameraBean : monitorList) {
-                if (cameraBean == null) {
-                    continue;
-                }
-                if (cameraBean.getDest_addr() != null && cameraBean.getDest_addr()
-                        .equals(destAddress)) {
-                    size++;
-                }
-            }
-        }
-        return size >= LINK_MAX;
+        for (CameraBean cameraBean : monitorList) {
+            if (cameraBean == null) {
+                continue;
+            }
+            String destAddr = cameraBean.getDest_addr();
+            if (destAddr != null && destAddr.equals(destAddress)) {
+                size++;
+                if (size >= LINK_MAX) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void saveRtspList(List<CameraBean> cameraList) {
